The checks on LongReflectSetter stop at a single happy path and a single failure. Several things stay unpinned. Nothing shows that another environment's context gives a different value. Nothing checks what the thrown InvocationTargetException carries. Nothing shows that a record marked -1 takes a good value again on a later call. Nothing shows that values at the ends of the long range arrive whole. The setter's job is moving a long from a reflected call into a record, so these cases are wanted to guard that job against narrowing, stale context or sticky failure marks.

Today the LongReflectSetter test builds a ReflectionEnvironment around CONTEXT. It points a setter at valueFor and expects 42 in record.longValue. It then points a second setter at failing, expects an InvocationTargetException, and sees the 42 overwritten with -1. Last, it expects IllegalArgumentException for a method name that does not exist. The doc comment on valueFor says the 42 proves the environment's context was the argument. Only the positive half of that claim is ever exercised, because no other context is tried. An environment that ignored its context and always passed the same one would pass this test today.

The first gap, then, is a second context. I want a second base-less ContextWrapper held as a constant beside CONTEXT. Two wrappers built with null are distinct objects, so valueFor's identity comparison tells them apart. The new test first applies valueFor through a CONTEXT environment to get 42. It then applies it through an OTHER_CONTEXT environment into the same record and expects 0. Going through 42 first matters. A fresh ValueRecord probably starts at 0 anyway, so expecting 0 alone would prove nothing. Under the present lines no case covers this. Under the new lines the record goes 42 then 0, and that pins that the context comes from the environment the setter was given.

The second gap is the exception itself. assertThrows returns what it caught, and the current code throws that away. Method.invoke wraps the IllegalStateException("no value") from failing, so the caught exception's cause should be exactly that class with exactly that message. I add those two assertions in place, without loosening the existing assertThrows. I check the class with assertSame on getClass so a subclass or a substitute wrapper would show. This probably holds as long as the setter lets the reflective exception through rather than building its own. The existing expectation of InvocationTargetException already suggests it does.

The third gap is recovery. The existing comment says the failed call overwrites 42 with -1. What is not pinned is whether -1 is just the result of the last call, or something the record or setter keeps. I add a test that fails first and sees -1. A valueFor setter on the same record then brings it back to 42, and failing the same failing setter again gives -1 once more. That guards against a setter that remembers a failure and skips later work, and against one that only writes -1 the first time.

The fourth gap is range. valueFor only ever gives 42 or 0, both small and non-negative. A setter that narrowed through an int, or that handled negatives oddly, would slip through. I add a public static method, extreme, next to valueFor and failing, with the same Context parameter so lookup works the same way. It returns Long.MAX_VALUE for CONTEXT and Long.MIN_VALUE for anything else. Driving it through both environments expects those exact values in record.longValue. Long.MIN_VALUE is also a negative that is not -1, so the test shows a real negative result is kept as given.

I considered adding a separate helper per value, say one for MAX and one for MIN. Tying the choice to the context is more in keeping with how valueFor already works. It also reuses the second constant, so extreme and valueFor follow one pattern. I also thought about a method returning null to see how the setter handles it. I do not know what the setter does with a null Long; it may throw or store something. Pinning a guess would invent behaviour, so that case stays out.

Placement follows the file's shape. The new constant sits under CONTEXT with a short doc comment in the same style. The extreme helper sits after failing, since those public static helpers are grouped. The context and recovery tests follow directly after the existing LongReflectSetter test. The range test goes at the end of the class, after the WeakThrowableRef test. Each new test declares throws Exception like the existing one, because applyValue throws checked reflective exceptions.

The class header comment lists what the file checks. It says LongReflectSetter's stored value and its -1 after a failing call. With the new cases that is no longer the whole story. I rewrap it to mention that the value follows the environment's own context, keeps the whole long range, and recovers on the next good call. The rest of that sentence about MissingFieldException, ParserState and WeakThrowableRef stays as it is. No other comment becomes false, and valueFor's own comment is now actually exercised both ways.

Nothing outside this test class changes. No production name is touched, and every call uses a constructor or method the file already calls in the same form: the six-argument LongReflectSetter constructor with 0, 0, applyValue, and the ReflectionEnvironment constructor. Only JUnit's assertThrows return value and Throwable's getCause and getMessage are new uses, all standard. No new import is needed, because assertSame, assertEquals and assertThrows are already imported statically.

For concrete values: through CONTEXT, valueFor gives 42 and extreme gives 9223372036854775807. Through OTHER_CONTEXT, valueFor gives 0 and extreme gives -9223372036854775808. A failing call leaves -1, and a good call after it brings back 42. The caught exception's cause is an IllegalStateException whose message is "no value".

@@ -1,7 +1,8 @@
 /*
- * Checks small pieces in isolation: LongReflectSetter's stored value and its -1 after a failing
- * call, MissingFieldException's fixed message, ParserState's twelve handlers in order all holding
- * that state, and WeakThrowableRef's equality by referent identity.
+ * Checks small pieces in isolation: LongReflectSetter's stored value, which follows the
+ * environment's own context and keeps the whole long range, its -1 after a failing call and its
+ * recovery on the next good call, MissingFieldException's fixed message, ParserState's twelve
+ * handlers in order all holding that state, and WeakThrowableRef's equality by referent identity.
  */
 package app.tasks;
 
@@ -24,6 +25,12 @@
     private static final Context CONTEXT = new ContextWrapper(null);
 
     /**
+     * A second base-less wrapper, never identical to CONTEXT, for environments that valueFor and
+     * extreme must tell apart.
+     */
+    private static final Context OTHER_CONTEXT = new ContextWrapper(null);
+
+    /**
      * Public and static so getMethod can find it; 42 only for CONTEXT proves the environment's
      * context was the argument.
      */
@@ -38,6 +45,14 @@
         throw new IllegalStateException("no value");
     }
 
+    /**
+     * Gives the two ends of the long range, Long.MAX_VALUE for CONTEXT and Long.MIN_VALUE for any
+     * other context, so a narrowed or sign-changed store would show.
+     */
+    public static Long extreme(Context context) {
+        return context == CONTEXT ? Long.MAX_VALUE : Long.MIN_VALUE;
+    }
+
     @Test
     public void longReflectSetterStoresTheMethodsValue() throws Exception {
         ReflectionEnvironment environment = new ReflectionEnvironment(CONTEXT);
@@ -46,13 +61,43 @@
         assertEquals(42L, record.longValue);
 
         LongReflectSetter failing = new LongReflectSetter(environment, PartsTest.class.getName(), "failing", record, 0, 0);
-        assertThrows(InvocationTargetException.class, failing::applyValue);
+        InvocationTargetException thrown = assertThrows(InvocationTargetException.class, failing::applyValue);
+        // The wrapped cause is the method's own exception, unchanged.
+        assertSame(IllegalStateException.class, thrown.getCause().getClass());
+        assertEquals("no value", thrown.getCause().getMessage());
         // The failed call overwrites the earlier 42 with -1.
         assertEquals(-1L, record.longValue);
         // A method that is not there fails in the ReflectiveField constructor, as
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
                 () -> new LongReflectSetter(environment, PartsTest.class.getName(), "absent", record, 0, 0));
+    }
+
+    @Test
+    public void longReflectSetterPassesItsOwnEnvironmentsContext() throws Exception {
+        ValueRecord record = new ValueRecord();
+        new LongReflectSetter(new ReflectionEnvironment(CONTEXT), PartsTest.class.getName(), "valueFor", record, 0, 0)
+                .applyValue();
+        assertEquals(42L, record.longValue);
+        // Another environment's context is what valueFor sees, so the 42 gives way to 0.
+        new LongReflectSetter(new ReflectionEnvironment(OTHER_CONTEXT), PartsTest.class.getName(), "valueFor", record,
+                0, 0).applyValue();
+        assertEquals(0L, record.longValue);
+    }
+
+    @Test
+    public void longReflectSetterRecoversOnTheNextGoodCall() throws Exception {
+        ReflectionEnvironment environment = new ReflectionEnvironment(CONTEXT);
+        ValueRecord record = new ValueRecord();
+        LongReflectSetter failing = new LongReflectSetter(environment, PartsTest.class.getName(), "failing", record, 0, 0);
+        assertThrows(InvocationTargetException.class, failing::applyValue);
+        assertEquals(-1L, record.longValue);
+        // The -1 marks only the last call, so a good call after it stores its value again.
+        new LongReflectSetter(environment, PartsTest.class.getName(), "valueFor", record, 0, 0).applyValue();
+        assertEquals(42L, record.longValue);
+        // Failing the same setter again marks the record once more.
+        assertThrows(InvocationTargetException.class, failing::applyValue);
+        assertEquals(-1L, record.longValue);
     }
 
     @Test
@@ -91,4 +136,16 @@
         // A null referent is rejected at construction.
         assertThrows(NullPointerException.class, () -> new WeakThrowableRef(null, null));
     }
+
+    @Test
+    public void longReflectSetterKeepsTheWholeLongRange() throws Exception {
+        ValueRecord record = new ValueRecord();
+        new LongReflectSetter(new ReflectionEnvironment(CONTEXT), PartsTest.class.getName(), "extreme", record, 0, 0)
+                .applyValue();
+        assertEquals(Long.MAX_VALUE, record.longValue);
+        // A negative value other than -1 arrives as it is, with no narrowing or sign change.
+        new LongReflectSetter(new ReflectionEnvironment(OTHER_CONTEXT), PartsTest.class.getName(), "extreme", record,
+                0, 0).applyValue();
+        assertEquals(Long.MIN_VALUE, record.longValue);
+    }
 }
